The rentals screen does not keep up with sign-in. When someone signs in from this screen, the progress dialog closes and the visit is tracked, but their rentals are never loaded, so the grid stays empty until they leave and come back. When the list is loaded again, the new rentals are added after the ones already shown, so the grid holds duplicates while the total counts only one copy. When nobody is signed in, rentals from an earlier session stay on screen. The grid should always show exactly the current account's rentals, or the empty text.

Today fetchContent only loads anything when signinService.isSignedIn returns true. In that case it shows the loading views and asks mFetcher.fetchAllMovieRentals for every rental in one request. The callback hides the loading views, clears mIsLoading, and for a non-empty result calls setTotalItems(result.size()) and then mRentalAdapter.addAssets(result). When nobody is signed in, the else branch only calls setTotalItems(0) and shows a long toast. The sign-in flow lives in onSignIn. There, the LoginCallback's onSuccess dismisses the progress dialog and registers the sign-in with analytics, and that is all it does.

That leaves three gaps, and they all come from the same thing: the grid's contents are not tied to the current session. First, a successful sign-in never triggers a load. The user has already been told by the toast that there is no profile, and the grid stays empty even though they are now signed in. Second, addAssets appends. Any second run of fetchContent, whether it is the reload a sign-in should cause or a refetch the base class probably performs, puts the same rentals into the adapter again. Third, the not-signed-in branch zeroes the total but leaves the adapter alone and never shows the empty text. Stale cells stay visible next to a total of zero.

A concrete case: the grid shows 12 rentals and fetchContent runs again and returns the same 12. Today the adapter ends up holding 24 items while setTotalItems records 12. With the new lines, the callback empties the adapter first, so it holds 12 and the total is 12. Another case: the grid shows those 12 and fetchContent runs while signed out. Today the total becomes 0 but the 12 cells stay. With the new lines, the adapter is emptied, the total is 0, and showEmptyViewIfNecessary puts up the empty rental text next to the unchanged toast.

For the sign-in case, onSuccess gains a call to a small private helper. The helper clears the adapter through the existing clearAdapter and then calls fetchContent. Clearing right away means the old state does not linger behind the loading views. The call is wrapped in isAdded(), because the login answer arrives asynchronously and the fragment may be gone by then. fetchContent calls getActivity() and touches the loading views, which would not be safe on a detached fragment. The reload relies on signinService.isSignedIn reporting true once UserManager.logIn has succeeded. That is probably so, since both describe the same session, but it still has to be checked. If it were not, the reload would fall into the signed-out branch and show the empty state and the toast again.

The duplicate problem could be handled only in the reload helper, by clearing before fetching. But the append happens inside the callback, and that callback is the one place that knows a fresh full list has arrived. So the callback itself empties mRentalAdapter before it looks at the result. Because fetchContent always asks for all rentals in one call, replacing the contents is always correct; there is no later page that should be appended. Clearing before the null-or-empty check also means an empty response leaves an empty adapter. In that case I call setTotalItems(0) before showEmptyViewIfNecessary, so the total no longer keeps a value from an earlier load.

I considered opening the sign-in dialog from the signed-out branch instead of the toast, since mIsSignInShown hints at that. But nothing in this class ever sets that flag to true, and showing the dialog would change the flow rather than fix a bug, so the toast stays as it is. The request errors and login prompts that the fetcher's triggers ignore are also left untouched; they are a separate concern.

The existing comments around the callback and the else branch need to stay true. The note that a null or empty list also ends the loading state still holds, because the clearing comes after hideLoadingViews and the flag reset. The comment in the else branch is rewritten so that it mentions dropping old rentals and showing the empty text. onError, the click listener and filtering are unchanged. Callers still construct the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. After a successful logIn while the fragment is added, fetchAllMovieRentals is requested. Delivering the same list twice leaves the adapter count equal to the list size and not double it. A signed-out fetchContent empties an adapter that already held rentals and shows the empty view. A login success after the fragment is detached should trigger no fetch.

@@ -136,6 +136,11 @@
                         //Analytics
                         GoogleAnalyticsTracker.getInstance()
                                 .registerSignIn(getActivity(), "profile.rentals");
+                        // Load the rentals of the account that has just signed in; the grid was
+                        // left empty while nobody was signed in.
+                        if (isAdded()) {
+                            reloadRentals();
+                        }
                     }
 
                     @Override
@@ -170,7 +175,11 @@
                     // checked, so a null or empty list also ends the loading state.
                     hideLoadingViews();
                     mIsLoading = false;
+                    // Rentals from an earlier load are dropped first, so a reload replaces the
+                    // grid contents instead of appending the same rentals a second time.
+                    mRentalAdapter.clear();
                     if (result == null || result.isEmpty()) {
+                        setTotalItems(0);
                         showEmptyViewIfNecessary();
                         return;
                     }
@@ -181,9 +190,12 @@
                 }
             });
         } else {
-            // When not signed in, nothing is fetched and nothing shows loading; the total is set
-            // to zero and a long toast is shown.
+            // When not signed in, nothing is fetched and nothing shows loading; rentals from an
+            // earlier session are dropped, the total is set to zero, the empty text is shown and
+            // a long toast is shown.
+            mRentalAdapter.clear();
             setTotalItems(0);
+            showEmptyViewIfNecessary();
             // The message resource id is passed directly, so it bypasses the translation lookup
             // used for the other texts.
             Toast.makeText(getActivity(), R.string.text_no_compass_profile, Toast.LENGTH_LONG).show();
@@ -201,6 +213,14 @@
     @Override
     protected void clearAdapter() {
         mRentalAdapter.clear();
+    }
+
+    /**
+     * Drops whatever the grid shows and fetches the rentals again for the current session.
+     */
+    private void reloadRentals() {
+        clearAdapter();
+        fetchContent();
     }
 
     @Override
